The notice marquee in the "mine" header misbehaves when the notice data is incomplete. A notice with a missing or blank title still gets a marquee line, so the marquee can show empty lines. A notice without a link opens a web page with no address. A null entry in the list breaks the bind. Tapping the "暂无公告！" placeholder does nothing.

The marquee should list only notices that have a title, and each line should still open the notice it shows. A tap that has no page to open should take the user to the full notice list.

Today `setDynamic` takes the raw notice list from the model and turns every entry into a marquee line. For each entry it adds `noticeListBean.Title` to `content`, then hands that list to `mvOrderDynamic.startWithList`. The click listener captures the same raw `noticeList` and, on a tap at `position`, puts `noticeList.get(position).Url` into a bundle under "url" together with the title "公告", then starts `TitleWebActivity`. When the list is null or empty, the single line "暂无公告！" is shown and the emptiness check inside the listener makes a tap do nothing.

Several things go wrong once the data is not perfectly clean. A notice whose `Title` is null or blank still becomes a line, so the marquee scrolls an empty line between real ones. A notice whose `Url` is null or empty still opens `TitleWebActivity`, which then has nothing to load. A null element in the list throws on `noticeListBean.Title` inside the loop, so the whole header bind fails over one bad entry. The placeholder line is also a dead end: the user sees "no notices" and a tap leads nowhere, although a full notice screen exists.

The full notice screen is reachable only through the `iv_all` control, which calls `mContext.startActivity(new Intent(mContext, NoticeActivity.class))`. That is the natural fallback for every marquee tap that has no page of its own.

My approach is to decide once, per bind, which notices are shown. A helper returns the entries of `noticeList` that are non-null and whose title has at least one non-blank character, keeping their original order. A null or empty input gives an empty list, never null. The marquee lines are then built from exactly that list. Because lines and shown notices come from the same list, line n always corresponds to shown notice n. That alignment matters most. If I only skipped blank titles while building `content` and kept indexing into the raw `noticeList`, every tap after a skipped entry would open the wrong notice.

The placeholder decision moves to after filtering: if no line was produced, "暂无公告！" is added. This covers a null list, an empty list, and a list where every entry is null or untitled. The last case shows empty lines or fails the bind today.

The click handling moves into its own method that takes the shown list and the position. If the position falls outside the shown notices, the tap opens the notice list. That is the case for the placeholder, whose position is 0 while the shown list is empty. If the notice at that position has a blank `Url`, the tap also opens the notice list. Otherwise it opens the link exactly as today: same "url" key, same "title" value "公告", same `TitleWebActivity`. Only the decision about when to go there changes.

I considered keeping the listener's emptiness check and merely adding a `Url` check inside it. That would leave the blank-line and null-entry problems, and the index mismatch would appear as soon as filtering was added. I also considered setting the marquee listener once in the constructor and reading a field. But the header comment says each bind replaces both item click listeners, and the grid listener follows that pattern. Capturing a final local list per bind keeps that promise true and needs no new state in the holder.

The blank check is a small private method that treats null, empty, and whitespace-only text as blank. `TextUtils.isEmpty` alone would let a title of a few spaces through as a visually empty line. I use it for both `Title` and `Url`. Shown titles are passed to the marquee unchanged, not trimmed, so any title that appears today appears with the same text.

Opening the list gets a helper, and the `iv_all` branch of `onViewClicked` calls it instead of building its own intent. The control and the marquee fallbacks then go to the same screen by the same path. The comment in that branch, which says it starts `NoticeActivity` directly as the one-argument helper would, becomes false and is replaced by one pointing out the shared destination. Opening a single notice also gets a small helper that builds the bundle. It sits next to the existing `startActivity` helpers at the end of the class, and the bundle it builds carries the same keys and values as today.

The class header comment has to change as well. It says taps on the row's controls and grid cells open other screens or post EXIT. Marquee lines now open screens in every case, so I add them to that sentence and state briefly the title filter and the fallback to the notice list.

Two examples. Take a list whose first entry has an empty title and Url "u1" and whose second has title "维护通知" and Url "u2". Today the marquee gets the lines "" and "维护通知". A tap on the blank line opens u1, a tap on the second opens u2. With the new lines the marquee gets only "维护通知", at position 0, and tapping it opens u2. Now take a list with one entry, title "活动" and a null Url. Today the tap starts `TitleWebActivity` with a null "url" extra. With the new lines it starts `NoticeActivity`. A null `NoticeList` still shows "暂无公告！", but the tap now opens `NoticeActivity` instead of nothing.

Nothing else in the holder moves. `bindTo` still calls `setDynamic(value.NoticeList)` last. The grid, the inviter line, the images and the wallet controls are untouched. `MineFragment` binds `UserInfoModel` to this holder and keeps getting the same constructor and `bindTo`. The `Intent` import stays in use through the existing `startActivity` helpers.

Tests should pin down three things. First, the mapping between lines and notices when untitled or null entries sit before titled ones: a tap at line n must open the n-th shown notice's Url. Second, the placeholder appears for a null list, an empty list, and a list with only untitled or null entries, and a tap on it opens the notice list. Third, a titled notice with a null, empty or whitespace-only Url opens the notice list, while a notice with a real Url still opens `TitleWebActivity` with "url" equal to that Url and "title" equal to "公告". A whitespace-only title must not produce a line. `iv_all` should still open `NoticeActivity`.

@@ -2,9 +2,10 @@
  * Fills one header row of a RecyclerView list from a UserInfoModel: name, inviter, star level, id,
  * date, points, balance and avatar images, then a three-cell stats grid and a scrolling notice
  * marquee. bindTo runs these steps in turn each time the row is bound. Each run replaces the grid
- * adapter and both item click listeners. Taps on the row's controls and grid cells either open
- * other screens through the Context given at construction or post an EXIT event on the default
- * EventBus.
+ * adapter and both item click listeners. Taps on the row's controls, grid cells and marquee lines
+ * either open other screens through the Context given at construction or post an EXIT event on
+ * the default EventBus. The marquee lists only notices that have a title; a tap on a notice
+ * without a link, or on the placeholder line, opens the full notice list.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.mine;
 
@@ -124,18 +125,19 @@
     }
 
     /**
-     * Shows the notice titles in the marquee, or a single placeholder line 暂无公告！ when the list is
-     * null or empty. The listener captures noticeList, so tapping item n opens the Url of the n-th
-     * notice in TitleWebActivity with the title 公告. While the placeholder is shown, the emptiness
-     * check makes taps do nothing.
+     * Shows the titles of the shown notices in the marquee, or a single placeholder line 暂无公告！
+     * when no notice is left to show. Null notices and notices whose title is null or blank are
+     * skipped, so the marquee never scrolls an empty line. The listener captures the shown notices,
+     * which are in the same order as the lines, so tapping line n always refers to the n-th shown
+     * notice; see onNoticeClicked for where a tap leads.
      */
     private void setDynamic(final List<Information.NoticeListBean> noticeList) {
+        final List<Information.NoticeListBean> shownNotices = collectShownNotices(noticeList);
         List<String> content = new ArrayList<>();
-        if (!CommonUtil.isEmpty(noticeList)) {
-            for (Information.NoticeListBean noticeListBean : noticeList) {
-                content.add(noticeListBean.Title);
-            }
-        } else {
+        for (Information.NoticeListBean noticeListBean : shownNotices) {
+            content.add(noticeListBean.Title);
+        }
+        if (content.isEmpty()) {
             content.add("暂无公告！");
         }
 
@@ -143,14 +145,53 @@
         mvOrderDynamic.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                if (!CommonUtil.isEmpty(noticeList)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", noticeList.get(position).Url);
-                    bundle.putString("title", "公告");
-                    startActivity(TitleWebActivity.class, bundle);
-                }
+                onNoticeClicked(shownNotices, position);
             }
         });
+    }
+
+    /**
+     * Returns the notices from noticeList that are not null and have a title with at least one
+     * non-blank character, in their original order. A null or empty noticeList gives an empty
+     * list, never null.
+     */
+    private List<Information.NoticeListBean> collectShownNotices(List<Information.NoticeListBean> noticeList) {
+        List<Information.NoticeListBean> shownNotices = new ArrayList<>();
+        if (CommonUtil.isEmpty(noticeList)) {
+            return shownNotices;
+        }
+        for (Information.NoticeListBean noticeListBean : noticeList) {
+            if (noticeListBean != null && !isBlank(noticeListBean.Title)) {
+                shownNotices.add(noticeListBean);
+            }
+        }
+        return shownNotices;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Handles a tap on marquee line position. A line that maps to a shown notice with a non-blank
+     * Url opens that Url in TitleWebActivity with the title 公告. The placeholder line, any position
+     * outside the shown notices and a notice without a Url open the full notice list instead, so
+     * no tap is lost and no page without an address is opened.
+     */
+    private void onNoticeClicked(List<Information.NoticeListBean> shownNotices, int position) {
+        if (position < 0 || position >= shownNotices.size()) {
+            openNoticeList();
+            return;
+        }
+        Information.NoticeListBean notice = shownNotices.get(position);
+        if (isBlank(notice.Url)) {
+            openNoticeList();
+            return;
+        }
+        openNotice(notice.Url);
     }
 
     /**
@@ -194,9 +235,9 @@
                 EventBus.getDefault().post(new MessageEvent("EXIT"));
                 break;
             case R.id.iv_all:
-                // Starts NoticeActivity directly, which is the same as calling the one-argument
-                // helper below.
-                mContext.startActivity(new Intent(mContext, NoticeActivity.class));
+                // The same screen that a tap on the marquee placeholder or on a notice without a
+                // Url opens.
+                openNoticeList();
                 break;
             case R.id.layout_wallet:
 
@@ -226,4 +267,21 @@
         if (bundle != null) intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens url in TitleWebActivity with the title 公告.
+     */
+    private void openNotice(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", "公告");
+        startActivity(TitleWebActivity.class, bundle);
+    }
+
+    /**
+     * Opens the full notice list in NoticeActivity with no extras.
+     */
+    private void openNoticeList() {
+        startActivity(NoticeActivity.class);
+    }
 }
